Activities that a test opens through the shared test base are never closed. They stay resumed while the backend stand-in stops beneath them, and no test runs the pause, stop and destroy code of a screen through the base. Every activity started there should be destroyed when its test ends, newest first and before the server goes away. The server must stop even if a screen fails on its way out, and such a failure should fail the test. A test should also be able to leave a screen partway through and carry on. Existing tests should compile unchanged.

The start method builds an activity with Robolectric, takes it through setup and keeps only the activity itself. The controller that drove it there is dropped at the end of the expression. That controller is what moves an activity on to pause, stop and destroy, so once start returns, neither the base class nor the test has a handle for closing the screen. The cleanup method then does one thing, which is to stop the server.

Two things follow. A screen's own cleanup, such as unregistering listeners or dropping view references, is never exercised through this base, so a crash there passes unnoticed. And the order at the end of a test is wrong: the server stops while a resumed activity still exists that may be talking to it. Requests are probably answered on other threads, so a screen can still be waiting for an answer at that moment.

The base class is the right place to mend this, because it is the one that creates the controllers. Returning the controller from start would also give access to the lifecycle, but tests assign the result straight to an activity variable, as in activity = start(AdminActivity.class), and they would stop compiling. So start keeps its signature and its result, and the base remembers the controller in a private deque. JUnit makes a new test instance for each test method, so the deque starts empty every time.

Take a test that starts one activity and then a second. Today, when stopServer returns, isDestroyed() is false for both. With the deque, the controllers are pushed in the order they start, so cleanup pops the second first, then the first, and isDestroyed() is true for both before server.stop() runs. Newest first mirrors how screens close on a device, where the one on top goes before the one beneath it.

Failures during cleanup need care. If the second activity throws a RuntimeException from its destroy code, the first must still be closed and the server must still stop. I therefore catch per activity, keep the first exception, attach later ones to it as suppressed, and throw it once the deque is empty. The server stop sits in a finally block, so it runs in either case. Swallowing the exception would be quieter, but it would hide exactly the faults that this makes reachable. The consequence is that a test which passes today can start to fail if its screen cannot be destroyed cleanly; that is wanted, and the full suite has to be run to find such screens.

Registration happens after setup has succeeded and before the looper idles. If setup itself throws, the activity is only partly through its lifecycle, and driving it on to pause would probably add a second, misleading error, so it stays out of the deque. If setup succeeds but work run by idle() throws, the controller is already registered and the activity is still destroyed. The activity reference is also taken before idling, as it is now, so callers receive the same instance as today.

For leaving a screen in the middle of a test I add a protected leave method that takes the activity that start returned. It looks for the controller holding that very instance, removes it from the deque, destroys it and idles, so that work due after the screen has gone runs while the test can still assert on it. With one started activity the deque goes from one entry to none, and cleanup finds nothing left to do. Passing an activity that the base does not hold, or one that has already been left, fails the test with a message, because silently doing nothing would make the rest of that test meaningless.

At the end of a test I deliberately add no idling after the destroy calls. Running leftover callbacks against destroyed screens could fail tests for something they never set out to check, whereas a test that calls leave asks for it. An activity that is already destroyed by some other route is skipped through isDestroyed(), so it is not sent through pause and stop again. The class comment has to say that the activities are destroyed, since that becomes part of what the base provides.

A test for this should pin down the order of destruction with two activities, that the server stops when one of them throws from onDestroy, and that leave destroys only the activity given to it. A second leave on the same activity should fail. The existing tests cover the plain path, since every one that calls start will now go through the new cleanup.

@@ -16,20 +16,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * The start that the jobs' tests share: the backend stand-in on a free port, a user signed in as
- * sign-in would store it, and the activity started in Robolectric.
+ * sign-in would store it, and the activities started in Robolectric, which are destroyed before the
+ * stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** The activities the test has started and not left, newest first. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,7 +47,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys every activity still open, even if one fails; the first failure is thrown at the end. */
+    private void destroyAll() {
+        RuntimeException first = null;
+        while (!controllers.isEmpty()) {
+            try {
+                destroy(controllers.pop());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected void signIn(int userType) {
@@ -48,9 +84,24 @@
     }
 
     protected <A extends Activity> A start(Class<A> activity) {
-        A started = Robolectric.buildActivity(activity).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(activity).setup();
+        controllers.push(controller);
+        A started = controller.get();
         idle();
         return started;
+    }
+
+    /** Destroys an activity that start returned, then lets the main looper run what is due. */
+    protected void leave(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                controllers.remove(controller);
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        fail("not started here or already left: " + activity);
     }
 
     /** Lets the main looper run what is due. */
